The server list colours latency by fixed limits: green below 100 ms, yellow below 200 ms and red from there on. Those limits do not suit every kind of server. For a fast-paced game 120 ms is already poor, yet it is shown as yellow, while a more tolerant use may accept 250 ms. Let the code that creates the list choose where yellow and red begin. Code that chooses nothing must get the same colours as today. Limits in the wrong order should be rejected when the list is created. Latency texts and the gray placeholder stay as they are.

The colour of a latency value is decided while a row is bound, in the else branch that handles every ping other than exactly 0.0. The limits there are the literals 100 and 200, compared directly with model.ping. The constructor takes only context and pingModelList, so whoever creates the adapter has no say in what counts as good or bad latency. The only way to get other limits today is to change the adapter itself, and that would change them for every list that uses it.

I want the limits to be constructor parameters with default values of 100f and 200f. PingJobsTest already builds the adapter from an activity and a list, and the call in GamesPingActivity probably does the same, so the new parameters have to come last and be optional. I name them yellowFrom and redFrom because each name then says which colour starts at that value. That matches the existing strict less-than comparisons, where a ping equal to a limit falls into the worse range. The literals become Float values, but the comparison with a Float ping gives the same result as before.

Another place for the limits would be PingModel, so that each server carried its own. The limits describe how a list judges its values, though, and are not something measured per server. Every piece of code that creates models would also have to know about them. A list-wide setting on the adapter is the smaller step, and it keeps the decision next to the colours it controls.

The present if chain repeats the same findViewById and setTextColor call three times, and only the colour resource differs. Since the limits now vary, I prefer to have the choice in one small private function that takes a ping and returns the resource id. Binding then sets the colour once. The function stays private because nothing outside the adapter needs it. The lookup still goes through context.resources.getColor, so the colours themselves are resolved as they are now.

Configurable limits bring one new way to go wrong. If yellowFrom were larger than redFrom, a ping between the two would be shown as green although it is past the red limit. I check the order in an init block with require, so such a call fails with an IllegalArgumentException at construction instead of producing misleading rows. A NaN limit fails the same check, because a comparison with NaN is false. Equal limits are allowed and simply leave no yellow range. The two properties are val, unlike context and pingModelList, because a later assignment would bypass the check.

Some inputs show the effect. A ping of 120 is shown as "120.0ms" in yellow today, because it is not below 100 but is below 200. With the default limits it stays yellow, and with limits of 50 and 100 the text is the same but the colour is red. A ping of 60 is green today and turns yellow under 50 and 100. Exactly 200 is red today and remains red by default. The zero check runs before any limit is consulted, so a ping of exactly 0.0 keeps its gray placeholder whatever limits are passed. The comment saying that 0.04 is coloured green holds only for suitable limits, so it has to mention the defaults.

Tests should pin the boundaries more than the middle of each range. With default limits, a ping just below 100 should be green, 100 should be yellow and 200 should be red. With limits of 50 and 100, a ping of 60 should be yellow and 100 should be red, while the latency text is unaffected. One more case should build the adapter with the limits reversed and expect the exception, and another should bind a zero ping under custom limits and expect the gray placeholder.

@@ -1,7 +1,7 @@
 /*
  * Lists servers with their latency and packet loss, reading each PingModel at bind time. Latency
- * text is coloured by range, and a zero ping gets a gray placeholder instead of a number. Colours
- * are looked up through the Activity passed as context.
+ * text is coloured by range, with limits that the caller may choose, and a zero ping gets a gray
+ * placeholder instead of a number. Colours are looked up through the Activity passed as context.
  */
 package com.velsaro.wifianalyzerapp.ui.adapters
 
@@ -15,8 +15,20 @@
 import com.velsaro.wifianalyzerapp.models.PingModel
 
 class ServerAdapter(var context: Activity,
-                    var pingModelList:ArrayList<PingModel>)
+                    var pingModelList:ArrayList<PingModel>,
+                    // Lowest pings, in milliseconds, that are shown in yellow and in red.
+                    val yellowFrom: Float = 100f,
+                    val redFrom: Float = 200f)
                     :RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
+
+    init {
+        // Reversed limits would colour pings beyond redFrom green. Equal limits are fine and
+        // leave no yellow range.
+        require(yellowFrom <= redFrom) {
+            "yellowFrom ($yellowFrom) must not be greater than redFrom ($redFrom)"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
         return ServerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.servers_list,parent,false))
     }
@@ -29,7 +41,8 @@
         val model = pingModelList[position]
         holder.itemView.findViewById<TextView>(R.id.serverName).text = model.serverName;
         // An exact float comparison, so only a ping of exactly 0.0 takes this branch; a ping of
-        // 0.04 goes to the else branch, shows as "0.0ms" and is coloured green.
+        // 0.04 goes to the else branch, shows as "0.0ms" and, with the default limits, is
+        // coloured green.
         if(model.ping == 0.0f)
         {
             holder.itemView.findViewById<TextView>(R.id.latency).text = "-- ms"
@@ -41,21 +54,24 @@
             // and the separator can be a comma.
             holder.itemView.findViewById<TextView>(R.id.latency).text =
                 ("${"%.1f".format(model.ping)}ms")
-            // The thresholds are checked in order: 152.4 fails < 100 but passes < 200, so it turns
-            // yellow, and exactly 200 falls through to red.
-            if (model.ping < 100) {
-                holder.itemView.findViewById<TextView>(R.id.latency)
-                    .setTextColor(context.resources.getColor(R.color.green))
-            } else if (model.ping < 200) {
-                holder.itemView.findViewById<TextView>(R.id.latency)
-                    .setTextColor(context.resources.getColor(R.color.yellow))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.latency)
-                    .setTextColor(context.resources.getColor(R.color.red))
-            }
+            holder.itemView.findViewById<TextView>(R.id.latency)
+                .setTextColor(context.resources.getColor(latencyColor(model.ping)))
         }
 
         holder.itemView.findViewById<TextView>(R.id.packets).text = "Loss ${model.packets}%"
+    }
+
+    // Returns the colour resource for a measured ping. The limits are checked in order: with the
+    // defaults, 152.4 fails < 100 but passes < 200, so it turns yellow, and exactly 200 falls
+    // through to red.
+    private fun latencyColor(ping: Float): Int {
+        return if (ping < yellowFrom) {
+            R.color.green
+        } else if (ping < redFrom) {
+            R.color.yellow
+        } else {
+            R.color.red
+        }
     }
 
     class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
